When a long history is shown on the map, every arrow along the path stays visible at every zoom level. Point markers group together as the user zooms out, but the arrows do not, so they pile up on each other, cover the route and no longer show its direction.

Arrows should thin out as the map zooms out, so that neighbours along the path keep a readable gap, and come back as it zooms in. At the closest zooms, where points stop clustering, every arrow should be visible. Any path with arrows should always keep at least one. The camera should still frame the same area as today.

The renderer adds one marker per arrow option through `map.addMarker(options)` and never touches its visibility again. The point markers get different treatment: the camera-change listener sets `shouldClusterZoom` from the current zoom, so points can collapse into clusters when the user is far out. Arrows have no such rule. A history with several hundred close points therefore draws just as many arrows at city zoom as at street zoom, one on top of another.

The direction of travel is the only thing an arrow adds to the line, and a solid band of overlapping icons hides both the direction and the line. So I want to decide which arrows to show from the distance between them on screen, and to revisit that decision when the zoom changes.

The first question is whether to create fewer arrows or to hide some of them. Creating fewer would mean removing and re-adding markers whenever the zoom changes. It would also disturb the camera framing, because `latlngBounds.include(it.position)` runs once for each marker added. Hiding avoids both problems: all markers are still created, all of them still feed the bounds, and only `isVisible` changes. The framed area stays exactly what it is now.

Another option is to put the arrows through the cluster manager. That would merge them into cluster icons, which carry no heading, and would mix them with the items whose clicks report an index. Arrows are decoration along a line, so spacing them out suits them better than grouping them.

For the spacing I need metres per screen unit. The map is about 256 dp wide at zoom 0 and doubles with each level, which gives roughly 156543 metres per dp at the equator, scaled by the cosine of the latitude. The distance between two positions comes from `SphericalUtil`, which belongs to the same maps utility library as `ClusterManager`. I set the minimum gap to 48 dp. That is a judgement about a readable distance, and it should be checked on a device against the real size of the arrow icon.

The selection is a single walk along the arrows in list order. The first one is always kept, and each later one is shown only if it lies far enough from the last one shown. Measuring from the last shown arrow rather than from the immediate neighbour matters: with points ten metres apart, a neighbour-to-neighbour test would hide everything after the first, while this walk lets the distance build up until the next arrow is due. Keeping the first also guarantees that any path with arrows still shows one.

Take five points on the equator at longitudes 0.000, 0.001, 0.002, 0.003 and 0.004. A step is about 111 metres, and the arrows, in list order, sit at 0.003, 0.002, 0.001 and 0.000. Today all four are visible at any zoom. With the new rule the gap at zoom 14 is about 459 metres, so only the arrow at 0.003 remains. At zoom 16 it is about 115 metres, so 0.002 is hidden, 0.001 is shown at about 222 metres, and 0.000 is hidden again. At zoom 17 the gap is about 57 metres and all four are visible.

I round the zoom down to a whole level before computing the gap. A fractional zoom then uses the larger gap of the level below, so neighbouring arrows along the path never come closer than intended, and the same set of arrows holds across a whole level instead of flickering during a pinch. It also makes repeated work easy to avoid: I remember the level last applied and return early when it has not changed, so panning does not measure every arrow again.

Close up, distance alone is not the right rule. Even at zoom 19 the gap at the equator is about 14 metres, and a slow walk can have points closer than that. The listener already has a threshold where points stop clustering, `it.zoom < map.maxZoomLevel - 1`, and that is the natural place to bring every arrow back. With a maximum of 21, zoom 19.5 still thins the arrows and zoom 20 shows them all. I move the comparison into one helper used by both rules, so the two cannot drift apart; its result for clustering is the same as before.

The rule has to run in two places. The camera-change listener handles the user's zooming and the move that follows a draw. It is not enough alone, because a redraw can leave the camera where it already is, and freshly added markers start out visible. So the drawing code also applies the rule once, straight after the markers exist, using `map.cameraPosition.zoom`.

Clearing needs attention as well. At present the code calls `remove()` on each arrow but keeps the list. That is harmless while nothing reads the old markers, but the camera listener is about to do so, and it can still fire after this mode has been cleared. Touching a removed marker is undefined in the maps library. I therefore drop the list in `clear` and reset the remembered level with it. The reset is needed for correctness too: otherwise a redraw at the same zoom would look already handled, and all the new arrows would stay visible.

Some limits are acceptable. The walk compares along the path only, so a trip out and back on one road can still show arrows close to each other where the two passes meet. Comparing against every shown arrow would fix that at quadratic cost, which does not seem worthwhile for long histories. A kept arrow also retains the heading of its own leg, so in a jittery stretch it describes that leg and not the general trend, just as it does now.

For callers, the history fragment builds the renderer with a context and its preview callback, and nothing in this work needs another argument. The choice of gap stays internal as a constant.

The tests should pin down the selection as a plain function of positions and level, which needs no map. The equator example gives one visible arrow at level 14, alternating ones at level 16 and all four at level 17. An empty list should give an empty result, a single position should always be visible, and the level that stands for every arrow should show even identical positions. One further case at latitude 60 is worthwhile, since the required gap there is half the equatorial one. On a device, I would check that redrawing without moving the camera keeps the thinning, and that zooming after leaving history mode causes no trouble.

@@ -1,7 +1,9 @@
 /*
  * Renders a full travel history: a blue polyline through all points in order, a clustered,
  * clickable marker for each point and flat arrow markers along the path, then frames the camera on
- * the arrows. Every drawItems first calls clear, which wipes the whole map, and then rebuilds
+ * the arrows. Arrows are thinned out by zoom: those that would crowd the previous visible arrow are
+ * hidden, not removed, and all of them are visible once the points stop clustering.
+ * Every drawItems first calls clear, which wipes the whole map, and then rebuilds
  * everything. The cluster manager survives clears and is created only once, while its listeners
  * are reattached to the map on each draw. Clicking a point reports its list index through
  * onMarkerClick, and clicking a cluster zooms in one level.
@@ -21,12 +23,15 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.obvoza.app.R
 import com.obvoza.app.ui.main.map.computeHeading
 import com.obvoza.app.ui.main.map.mode.BaseMapRenderer
 import com.obvoza.data.api.response.HistoryItem
 import com.obvoza.data.repository.core.map.MapMode
+import kotlin.math.cos
+import kotlin.math.pow
 
 class MapModeHistory(
     private val context: Context,
@@ -34,6 +39,10 @@
 ) : BaseMapRenderer<MapMode.History>() {
     private var polyline: Polyline? = null
     private var arrowMarkers: List<Marker?>? = null
+
+    // The zoom level the visibility of the current arrows was last computed for, or null while it
+    // has not been computed yet.
+    private var arrowLevel: Int? = null
 
     private var clusterManager: ClusterManager<HistoryClusterItem>? = null
     private var clusterRenderer: MarkerClusterRenderer? = null
@@ -76,6 +85,11 @@
             }
         }
 
+        // New markers start out visible and the camera may not move after a redraw, so the arrows
+        // are thinned out here as well as on camera changes. Hidden arrows still count towards the
+        // bounds.
+        updateArrowVisibility(map, map.cameraPosition.zoom)
+
         arrowMarkers?.let {
             // With fewer than two points there are no arrows, so the camera does not move and
             // build() is never called on an empty builder, which would throw.
@@ -100,9 +114,8 @@
             clusterRenderer = MarkerClusterRenderer(context, map, clusterManager as ClusterManager<HistoryClusterItem>)
 
             map.setOnCameraChangeListener {
-                // Clustering is turned off within one level of the maximum zoom. With a maximum of
-                // 21, for example, points cluster only below zoom 20.
-                clusterRenderer?.shouldClusterZoom = it.zoom < map.maxZoomLevel - 1
+                clusterRenderer?.shouldClusterZoom = isClusterZoom(map, it.zoom)
+                updateArrowVisibility(map, it.zoom)
             }
 
             clusterManager?.renderer = clusterRenderer
@@ -143,6 +156,10 @@
         arrowMarkers?.forEach {
             it?.remove()
         }
+        // The camera listener outlives this call and must not touch removed markers. Resetting the
+        // level makes the next draw compute the visibility of its new arrows.
+        arrowMarkers = null
+        arrowLevel = null
 
         mapSaved?.get()?.setPadding(0, 0, 0, 0)
         // clearItems followed by cluster() removes the rendered cluster markers. map.clear() then
@@ -196,4 +213,73 @@
             clusterManager?.cluster();
         }
     }
+
+    /**
+     * Clustering is turned off within one level of the maximum zoom. With a maximum of 21, for
+     * example, points cluster only below zoom 20.
+     */
+    private fun isClusterZoom(map: GoogleMap, zoom: Float): Boolean =
+        zoom < map.maxZoomLevel - 1
+
+    /**
+     * Shows only the arrows that have enough room at the given zoom. The zoom is rounded down to a
+     * whole level, so the arrows do not flicker during a pinch and are never closer along the path
+     * than intended. Nothing is done while the level stays the same, for example when panning.
+     */
+    private fun updateArrowVisibility(map: GoogleMap, zoom: Float) {
+        val markers = arrowMarkers ?: return
+        val level = if (isClusterZoom(map, zoom)) zoom.toInt() else EVERY_ARROW_LEVEL
+
+        if (level == arrowLevel) {
+            return
+        }
+        arrowLevel = level
+
+        val arrows = markers.filterNotNull()
+        val visibility = arrowVisibility(arrows.map { it.position }, level)
+
+        arrows.forEachIndexed { index, marker ->
+            marker.isVisible = visibility[index]
+        }
+    }
+
+    companion object {
+        // Smallest gap on screen between two neighbouring visible arrows.
+        private const val ARROW_SPACING_DP = 48
+
+        // The world is 256 dp wide at zoom 0 and doubles in width with every level.
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        // Stands for the closest zooms, where points do not cluster and no arrow is hidden.
+        internal const val EVERY_ARROW_LEVEL = Int.MAX_VALUE
+
+        /**
+         * Tells for each arrow position, in path order, whether the arrow is visible at the given
+         * level. The first arrow always is. Each later one is visible if it is far enough from the
+         * last visible arrow, not from its direct neighbour, so that short steps add up.
+         */
+        internal fun arrowVisibility(positions: List<LatLng>, level: Int): List<Boolean> {
+            if (level == EVERY_ARROW_LEVEL) {
+                return positions.map { true }
+            }
+
+            var lastVisible: LatLng? = null
+
+            return positions.map { position ->
+                val previous = lastVisible
+                val visible = previous == null ||
+                    SphericalUtil.computeDistanceBetween(previous, position) >=
+                    arrowSpacingMeters(position.latitude, level)
+
+                if (visible) {
+                    lastVisible = position
+                }
+
+                visible
+            }
+        }
+
+        private fun arrowSpacingMeters(latitude: Double, level: Int): Double =
+            ARROW_SPACING_DP * EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude)) / 2.0.pow(level)
+    }
 }
